The bottom bar of the launcher never shows which tab is open. All five buttons look the same whether 古文 or 我 is on screen, and if the pager moves between pages by a swipe the bar gives no sign of it. Users have to read the page content to know where they are, and it is easy to tap the current tab by mistake, which scrolls or animates the page instead of switching. The button for the page being shown should stand out clearly. It should stay in step with the pager however the page changes, including on first launch.

Right now onCreate builds the bar in a loop. Each iteration creates a plain Button, sets its label from TABS[i] and wires a click listener that calls selectTab(index). The button is then added to the bar and the local reference is gone. Nothing keeps hold of the buttons after the loop, so nothing can later change how any of them looks. selectTab only talks to the pager and the fragments: it either calls setCurrentItem(index, false) or, when the index is already current, calls toTop, scrollToTop or playAnimate on the matching fragment. The bar itself is never touched again after setContentView.

That is the cause of the missing feedback. The visual state of the bar was never modelled, and the selected page lives only inside the pager. The fix needs two things. The activity must remember the buttons in page order. It must also hear about every page change, not only the ones it starts itself.

For the second part I could call a marking method from selectTab right after setCurrentItem. That only covers taps, though. The pager is HomeViewPager, and the way it is used here (setOffscreenPageLimit, setAdapter, setCurrentItem with a smooth flag, getCurrentItem) points to it probably extending the support library's ViewPager. If it still lets the user swipe, a page change can happen without selectTab ever running. So the bar is better driven from the pager's own page-change callback. I will set a ViewPager.SimpleOnPageChangeListener and override onPageSelected to mark the tab at that position. The support ViewPager fires onPageSelected from setCurrentItem(index, false) whenever the item really changes. That means the tap path is covered by the same listener, and selectTab can stay exactly as it is. This needs an import of android.support.v4.view.ViewPager. Whether HomeViewPager overrides the listener setter in some odd way still has to be checked, but nothing suggests it does.

For remembering the buttons, a Button array sized TABS.length fits the existing rule of this class that index i in TABS is page i in the pager. Each button goes into slot i as it is created, so the array follows that order with no extra bookkeeping.

For the look itself, I will not depend on setSelected alone. A default Button background usually shows no visible selected state, so setSelected by itself would probably change nothing on screen. I will still call setSelected, which costs nothing and helps if a themed background reacts to it. On top of that the chosen button gets a fixed accent colour and a bold typeface. The other buttons go back to their normal style. To restore the normal colour correctly, I keep the ColorStateList that a fresh Button reports from getTextColors. Restoring that list, rather than a single colour, keeps the theme's pressed and disabled variants. Typeface switching uses setTypeface(null, style), which falls back to the default family with the given style, so no font is hard-coded. The accent comes from Color.rgb, which gives a red that reads on light bar backgrounds. It is a private constant, so it is easy to change later. The new imports are ColorStateList, Color and Typeface.

Order inside onCreate matters. The listener calls the marking method, and that method walks the button array. So the listener is set after the loop that fills the array, just before the bar is added to the root. Then I mark the tab for pager.getCurrentItem() once, directly. On first launch nothing has "selected" page 0 yet, so without that call the bar would start with no highlight at all.

Edge cases. Tapping the tab that is already shown does not change the page, so onPageSelected does not fire. The highlight stays where it is, which is correct, and the fragment actions in selectTab run as before. If position were ever outside 0..4, the loop would simply leave every button unmarked rather than fail, because it compares i == current without indexing by current. Fragment order, the offscreen limit, the generated pager id and the updateAppVersion call all stay untouched. The class comment at the top describes what tapping does, so I will add a sentence about the highlight so the comment stays complete.

Two examples. On first launch today, page 0 is shown and all five buttons have the same default text colour and weight. With the change, 古文 is drawn bold in the accent colour and the other four are normal. Next, the user taps 词典, which is index 3. Today pager.getCurrentItem() is 0, which is not 3, so setCurrentItem(3, false) runs and the bar looks exactly as before. With the change, the same call leads to onPageSelected(3). Button 3 turns bold and coloured, and button 0 goes back to its saved colours and normal weight. If the user then swipes to page 4, today the bar still shows nothing, and with the change 我 becomes the marked button.

A test should start the activity and check that only tab 0 is selected at launch. It should then call selectTab with another index and check that exactly that button is selected and bold while the rest are not. It should also call pager.setCurrentItem directly, bypassing selectTab, to pin down that page changes made outside the bar are reflected too. Finally, calling selectTab on the current index must leave the selection unchanged.

@@ -2,15 +2,20 @@
  * Builds the launcher screen in code: a vertical layout with the pager filling the height above a
  * bottom bar of five equal-width buttons. Fragments are added in the same order as the TABS
  * labels, so button i always selects page i. Tapping another tab jumps to that page without
- * animation. Tapping the tab already shown runs an action on that tab's fragment instead.
+ * animation. Tapping the tab already shown runs an action on that tab's fragment instead. The
+ * button of the page on screen is drawn bold in an accent colour, and follows every page change.
  */
 package com.lorlero.superyuwen;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,8 +32,14 @@
 	 * pager.
 	 */
 	private static final String[] TABS = { "古文", "书城", "书架", "词典", "我" };
+	/** Text colour of the button whose page is on screen. */
+	private static final int SELECTED_TAB_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
 	HomeViewPager pager;
+	/** The bar's buttons in TABS order, so the one for the shown page can be marked. */
+	private final Button[] tabButtons = new Button[TABS.length];
+	/** The theme's own text colours, put back on buttons that are not selected. */
+	private ColorStateList normalTabColors;
 	/**
 	 * Kept in fields because selectTab calls methods on them when their tab is tapped again.
 	 */
@@ -61,6 +72,8 @@
 		for (int i = 0; i < TABS.length; i++) {
 			Button tab = new Button(this);
 			tab.setText(TABS[i]);
+			tabButtons[i] = tab;
+			normalTabColors = tab.getTextColors();
 			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -70,6 +83,14 @@
 			});
 			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+		// Driven by the pager itself so swipes and taps both update the bar.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markTab(position);
+			}
+		});
+		markTab(pager.getCurrentItem());
 		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
@@ -89,4 +110,20 @@
 			settingFragment.playAnimate();
 		}
 	}
+
+	/** Highlights the button of page current and returns every other button to its normal look. */
+	void markTab(int current) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			Button tab = tabButtons[i];
+			boolean selected = i == current;
+			tab.setSelected(selected);
+			if (selected) {
+				tab.setTextColor(SELECTED_TAB_COLOR);
+				tab.setTypeface(null, Typeface.BOLD);
+			} else {
+				tab.setTextColor(normalTabColors);
+				tab.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
 }
